The server overview keeps showing health data for whichever server it first resolved, even after the session's connection has gone or been switched to another server. The name is re-read only when one of the old server's reports changes. If the session had no connection when the page first loaded, the page never recovers, because the periodic check only runs with a known server. Meanwhile the getters still query the health service with no server name. The page should follow the session's current connection. It should show the unknown values while no server is known, and clear messages left over from the previous server.

The bean learns its server name in init. init reads the "DsmConnectionToken" attribute from the portlet session, asks DsmConnectionManager for the connection, and copies conn.getDbServerName() into _serverName. When the token is missing, or the manager returns no connection, init traces an FFDC entry and leaves _serverName alone. The doc comment says so: the field keeps its previous value, which is null on the first call. So two bad states are possible. The field can be null because the session never had a connection. It can also hold a server that the session is no longer connected to.

The only place that re-runs init later is checkForUpdates, and it does so only inside the branch guarded by `_serverName != null && _service != null`, and only when checkForChanges reports a change for one of the four reports of the current server. That creates a trap. If the first init found no token, _serverName is null, the guarded branch never runs, init is never called again, and the bean stays without a server for the life of the session. If the user switches to another server, the bean keeps polling the old one. It moves over only when one of the old server's reports happens to change.

While _serverName is null, the getters still go through GetReport, which calls _service.getReportState(_serverName, name) with a null name. What the service does with that is up to the service, probably it returns nothing, but the bean should not ask at all. getDbStatusMsg would also build the trace token "dsm_null_database" and register the session with the service.

Take a concrete case. The session starts without a token, and a connection to SERVER1 is made afterwards. Under the present lines, every checkForUpdates call skips the report check because _serverName is null. msg stays null and nothing is posted. The getters keep calling getReportState(null, ...) and the page shows whatever that yields, at best "?" and state 0, for as long as the bean lives. Under the new lines, the next checkForUpdates re-reads the session and finds SERVER1, which differs from null. It re-runs init, resets _lastUpdate to 0 and sets _refresh. The report check then runs for SERVER1 as on a first call.

Second case: the session is on SERVER1 and switches to SERVER2. Today the page keeps showing SERVER1 data. Any SERVER1 failure message stays in the box until a SERVER1 report changes. With the change, the next poll sees SERVER2 against SERVER1, reloads, empties the message box, and starts fresh with _lastUpdate at 0, so all SERVER2 reports count as new.

I pull the token-to-name lookup out of init into one private helper, because both init and checkForUpdates need exactly the same answer. It returns the name, or null when the token is missing, the connection is missing, or the connection's server name is null or blank. A blank name is no more usable than a missing one. I return the name itself and not a trimmed copy, so a valid name reaches the service unchanged. The helper takes a flag that decides whether failures go to FFDC. init keeps reporting them as it does today. checkForUpdates runs on every poll, and reporting a missing token each time would flood FFDC while a user simply has no connection. When the poll does detect a change, it calls init, which reports the failure once.

init now assigns the helper's result directly, so a missing connection clears _serverName to null instead of keeping the stale name. Clearing is what I want. A stale name makes the page look healthy for a server the user has left, and a null name turns every getter into its existing "unknown" output. I keep the exit trace on the success path only, as before, and drop the now unused local conn. The doc comment of init has to change, because "keeps its previous value" is no longer true.

GetReport gets a guard. After the service lookup, which still stores a newly found service for later calls, it returns null with an FFDC entry when _serverName is null. Every getter already handles a null report. The event and activity log counts become "?" through GetVariable. The status message and icon getters return the text and icon for state 0 and skip registration. So the unknown-server case reuses paths that exist today and needs no new display text. The GetReport doc comment and the getDbStatusMsg doc comment both say when null comes back, so I widen both to include the no-server case.

In checkForUpdates the comparison runs after the message box lookup and before the report check. Its order matters. If the names differ, including null against a name in either direction, I call init, set _lastUpdate to 0 and _refresh to true, and empty the message box when there is one. Resetting _lastUpdate means the following checkForChanges calls behave as they do on a first call, probably reporting changes. The existing block then calls init again and stores checkTime. That second init costs one more session lookup, and in exchange the existing refresh logic stays untouched.

Emptying the box on a change is needed for the case where the server is lost. The new name is null, so the guarded branch does not run, msg stays null, and the closing block that empties and posts never fires. Without the explicit empty, the old server's failure message would stay on screen. When the new server is known and has a failure, the closing block empties the box again and posts that server's message, because _refresh is set. When the service itself is missing, the else-if still posts MSG_HM_SERVICE_UNAVAILABLE, as before.

I considered calling init unconditionally at the top of every poll. That would fix staleness, but init also re-fetches the locale, the service and the session id, and it writes FFDC on every poll without a token. Comparing names first keeps the reload to real changes. I also considered keeping the old name when the token disappears and only refreshing on a new name. That would leave a departed server's data on screen, which is the problem itself.

Nothing a page calls changes its signature. The getters still return the same arrays and strings. For a known, unchanged server, the poll behaves exactly as before, apart from one extra session lookup to compare names. The constants, the message keys and the registration call are untouched.

A test should pin down several things. init with no token sets the server name to null, even after an earlier successful init. A connection whose getDbServerName is blank is treated as missing. With no server, getEventCompleteCount gives {"?"} and getDbStatusIcon gives the state 0 icon without calling getReportState. A poll after a token appears triggers init and a full report check. Switching servers empties the message box. Losing the connection empties it too and posts nothing new.

@@ -108,15 +108,15 @@
 	
 	/**
 	 * Sets _locale, _service and _sessId on every call, then resolves the server name. If the
-	 * token or its connection is missing, the failure goes to FFDC and _serverName keeps its
-	 * previous value, which is null on the first call. dsmPortletType and iscContext are never
-	 * read, so checkForUpdates passes null for both.
+	 * token or its connection is missing, or the connection has no server name, the failure goes
+	 * to FFDC and _serverName is cleared to null, so the getters show their unknown values instead
+	 * of data for a server this session has left. dsmPortletType and iscContext are never read,
+	 * so checkForUpdates passes null for both.
 	 */
 	public void init(String dsmPortletType,PortletRequest request, PortletSession session,
 			Context iscContext)
 	{
 		String method = "init";
-		DsmConnection conn = null;
 		
 		if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
 		
@@ -132,24 +132,12 @@
 		
 		_sessId = session.getId();
 		
-		String connToken = (String) session.getAttribute("DsmConnectionToken");
-		if (connToken != null)
-		{
-			conn = DsmConnectionManager.getConnection(connToken);
-			if (conn == null)
-			{
-				Trace.trFFDC(Trace.PS, this, method, "Unable to extract the connection based on " + "token " + connToken);
-			}
-			else
-			{
-				_serverName = conn.getDbServerName();
-				if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
-				return;
-			}
-		}
-		else
-		{
-			Trace.trFFDC(Trace.PS, this, method, "Unable to extract the connection token.");
+		// A missing token or connection, or one without a server name, clears the server name, so
+		// the getters stop reporting on a server this session is no longer connected to.
+		_serverName = resolveServerName(session, true);
+		if (_serverName != null)
+		{
+			if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
 		}
 	}
 	
@@ -232,7 +220,8 @@
 	}
 	
 	/**
-	 * A missing report yields the text for state 0 and skips registration. Otherwise the session
+	 * A missing report, which includes the case where no server is known, yields the text for
+	 * state 0 and skips registration. Otherwise the session
 	 * id is registered with the service, and the report's failure code is posted when _refresh is
 	 * set. State 0 is passed on whenever the report or the server has a nonzero failure code. For
 	 * example, failure code 0 and status 2 on a server whose overall code is 0 shows state 2.
@@ -389,7 +378,9 @@
 	 * If the request or session is not the portlet type, it prints a line and returns with
 	 * _refresh false, so nothing is posted. The message box is looked up until the named page is
 	 * found; that first success also sets _refresh, so the current server-wide message shows at
-	 * once.
+	 * once. Each call also re-reads the server of the session's connection; when it was made,
+	 * dropped or switched since the last init, the bean is reloaded, every report counts as new
+	 * and the messages of the previous server are cleared.
 	 */
 	public void checkForUpdates(PageContext pageContext)
 	{
@@ -399,6 +390,7 @@
 	    WJspPage page;
 	    int fc;
 	    PortletSession session;
+	    String currentServer;
 	    
 	    _refresh = false;
 	    
@@ -423,6 +415,24 @@
 	      }
 	      else
 	        _msgBox = null;    
+	    }
+	    
+	    // The report check below only runs with a known server, so a name that was missing at
+	    // init, or one the session has since left, has to be picked up here.
+	    currentServer = resolveServerName(session, false);
+	    if (currentServer == null ? _serverName != null : !currentServer.equals(_serverName))
+	    {
+	      Trace.trPrintf(Trace.PS, this, method, "Server changed from " + _serverName + " to " + currentServer + "; reloading the bean.");
+	      init(null, request, session, null);
+	      // Every report of the new server is new to this bean.
+	      _lastUpdate = 0;
+	      _refresh = true;
+	      if (_msgBox != null)
+	      {
+	        // Messages of the previous server no longer apply; without a new server nothing
+	        // below would replace them.
+	        _msgBox.empty();
+	      }
 	    }
 	    
 	    Trace.trPrintf(Trace.PS, this, method, "Checking with the health monitor for updates");
@@ -470,8 +480,9 @@
 	}
 	
 	/**
-	 * Stores a newly found service for later calls. Returns null only while the service is
-	 * unavailable, and otherwise whatever getReportState gives for the current server name.
+	 * Stores a newly found service for later calls. Returns null while the service is
+	 * unavailable or no server is known, and otherwise whatever getReportState gives for the
+	 * current server name.
 	 */
 	private StatusBean GetReport(String name)
 	{
@@ -487,6 +498,13 @@
 		    }
 		}
 		
+		if (_serverName == null)
+		{
+			// No connection, or one without a server name: there is no server to ask about.
+			Trace.trFFDC(Trace.PS, this, "GetReport()", "No server is known; report " + name + " is unavailable.");
+			return null;
+		}
+		
 		bean = _service.getReportState(_serverName, name);
 		return bean;
 	}
@@ -520,4 +538,39 @@
 			return value.toString();
 		}
 	}
+	
+	/**
+	 * Reads the server name through the session's connection token. Returns null when the token
+	 * or its connection is missing, or when the connection's server name is null or blank. When
+	 * report is false the failures are not sent to FFDC, so a poll does not repeat them.
+	 */
+	private String resolveServerName(PortletSession session, boolean report)
+	{
+		String method = "resolveServerName";
+		String connToken;
+		DsmConnection conn;
+		String name;
+		
+		connToken = (String) session.getAttribute("DsmConnectionToken");
+		if (connToken == null)
+		{
+			if (report) Trace.trFFDC(Trace.PS, this, method, "Unable to extract the connection token.");
+			return null;
+		}
+		
+		conn = DsmConnectionManager.getConnection(connToken);
+		if (conn == null)
+		{
+			if (report) Trace.trFFDC(Trace.PS, this, method, "Unable to extract the connection based on " + "token " + connToken);
+			return null;
+		}
+		
+		name = conn.getDbServerName();
+		if (name == null || name.trim().length() == 0)
+		{
+			if (report) Trace.trFFDC(Trace.PS, this, method, "The connection for token " + connToken + " has no server name.");
+			return null;
+		}
+		return name;
+	}
 }
